Each of the seventeen lookups in the home screen binding's bind method repeats the same find, null check and jump to a shared error path. Adding or renaming a view means copying that block again. bind should read as one line per view, with the same lookup order and the same missing-view error.

Today bind runs seventeen nearly identical blocks inside a labelled block. Each one stores the id being sought in a shared local, calls ViewBindings.findChildViewById, and breaks out of missingId when the result is null. After the block, the last id is turned into a resource name and thrown as a NullPointerException with "Missing required view with ID: ". The only things that vary are the field type, the name and the R.id constant, yet each view costs five lines. A copied block that forgets to update its id assignment would report the wrong view. The comment at the top of the method even admits it is written in a way nobody would choose by hand.

I want one private generic helper that looks up a single id below rootView and throws the existing exception when the view is absent. bind then calls it once per field, in the current order. Keeping the helper generic over T extends View matters: the value is still assigned to the declared widget type at the call site in bind. So an id on a view of the wrong class still throws ClassCastException at that lookup, as the field comment says. I could have kept the labelled block and only shortened it, but the shared mutable id is exactly what makes the copies fragile, so the helper takes the id as a parameter instead.

The behaviour callers see does not change. HomeScreen calls bind on itself and reads every field. Those fields, their types and the constructor stay as they are, and so does the order in which the lookups run. The bind javadoc and the inline comments about breaking out and about the example need rewording, since they describe the labelled block. A test should check that a layout lacking one view gets the same message as before, and that the first missing id in field order is the one named.

For example, take a layout that lacks both homeCompany and referralsTile. Today the sixth check sets id to R.id.homeCompany, finds null, breaks out, and throws "Missing required view with ID: " followed by the resource name of homeCompany. With the helper, the sixth call throws that same message from inside the helper, and referralsTile is never looked up. For a complete layout, both versions return a binding whose root is the given view and whose seventeen fields hold the found views.

@@ -151,126 +151,47 @@
   }
 
   /**
-   * Checks the seventeen ids one by one below rootView, in field order, keeping the one being
-   * sought in id.
+   * Looks up the seventeen ids one by one below rootView, in field order; the first id without a
+   * matching view stops the lookup and is the one reported.
    */
   @NonNull
   public static HomeScreenBinding bind(@NonNull View rootView) {
-    // The body of this method is generated in a way you would not otherwise write.
-    // This is done to optimize the compiled bytecode for size and performance.
-    int id;
-    // Each failed check breaks out here with id set; the block ends normally only through the
-    // return at its end.
-    missingId: {
-      id = R.id.bottomNavigation;
-      BottomNavigationBar bottomNavigation = ViewBindings.findChildViewById(rootView, id);
-      if (bottomNavigation == null) {
-        break missingId;
-      }
+    BottomNavigationBar bottomNavigation = requireView(rootView, R.id.bottomNavigation);
+    ImageView banner = requireView(rootView, R.id.banner);
+    TextView homeAddNewMemberships = requireView(rootView, R.id.homeAddNewMemberships);
+    ClassesRatingTile homeClassesRating = requireView(rootView, R.id.homeClassesRating);
+    RecyclerView homeCompaniesRecycler = requireView(rootView, R.id.homeCompaniesRecycler);
+    CompanyView homeCompany = requireView(rootView, R.id.homeCompany);
+    DrawerLayout homeDrawer = requireView(rootView, R.id.homeDrawer);
+    GoalGaugeTile homeGoalGauge = requireView(rootView, R.id.homeGoalGauge);
+    HomeClubTile homeHomeClub = requireView(rootView, R.id.homeHomeClub);
+    PerfectScoreTile homePerfectScore = requireView(rootView, R.id.homePerfectScore);
+    SwipeRefreshLayout homeScreenSwipeToRefresh = requireView(rootView, R.id.homeScreenSwipeToRefresh);
+    HomeTileHolder homeTileHolder = requireView(rootView, R.id.homeTileHolder);
+    TextView homeYourMemberships = requireView(rootView, R.id.homeYourMemberships);
+    NotificationsButton notificationsButton = requireView(rootView, R.id.notificationsButton);
+    ReferralsTile referralsTile = requireView(rootView, R.id.referralsTile);
+    UpcomingClassesTile upcomingClassesTile = requireView(rootView, R.id.upcomingClassesTile);
+    UpcomingPtTile upcomingPtTile = requireView(rootView, R.id.upcomingPtTile);
 
-      id = R.id.banner;
-      ImageView banner = ViewBindings.findChildViewById(rootView, id);
-      if (banner == null) {
-        break missingId;
-      }
+    // Reached only after all seventeen lookups succeed, so each argument is non-null.
+    return new HomeScreenBinding(rootView, bottomNavigation, banner, homeAddNewMemberships, homeClassesRating, homeCompaniesRecycler, homeCompany, homeDrawer, homeGoalGauge, homeHomeClub, homePerfectScore, homeScreenSwipeToRefresh, homeTileHolder, homeYourMemberships, notificationsButton, referralsTile, upcomingClassesTile, upcomingPtTile);
+  }
 
-      id = R.id.homeAddNewMemberships;
-      TextView homeAddNewMemberships = ViewBindings.findChildViewById(rootView, id);
-      if (homeAddNewMemberships == null) {
-        break missingId;
-      }
-
-      id = R.id.homeClassesRating;
-      ClassesRatingTile homeClassesRating = ViewBindings.findChildViewById(rootView, id);
-      if (homeClassesRating == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCompaniesRecycler;
-      RecyclerView homeCompaniesRecycler = ViewBindings.findChildViewById(rootView, id);
-      if (homeCompaniesRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.homeCompany;
-      CompanyView homeCompany = ViewBindings.findChildViewById(rootView, id);
-      if (homeCompany == null) {
-        break missingId;
-      }
-
-      id = R.id.homeDrawer;
-      DrawerLayout homeDrawer = ViewBindings.findChildViewById(rootView, id);
-      if (homeDrawer == null) {
-        break missingId;
-      }
-
-      id = R.id.homeGoalGauge;
-      GoalGaugeTile homeGoalGauge = ViewBindings.findChildViewById(rootView, id);
-      if (homeGoalGauge == null) {
-        break missingId;
-      }
-
-      id = R.id.homeHomeClub;
-      HomeClubTile homeHomeClub = ViewBindings.findChildViewById(rootView, id);
-      if (homeHomeClub == null) {
-        break missingId;
-      }
-
-      id = R.id.homePerfectScore;
-      PerfectScoreTile homePerfectScore = ViewBindings.findChildViewById(rootView, id);
-      if (homePerfectScore == null) {
-        break missingId;
-      }
-
-      id = R.id.homeScreenSwipeToRefresh;
-      SwipeRefreshLayout homeScreenSwipeToRefresh = ViewBindings.findChildViewById(rootView, id);
-      if (homeScreenSwipeToRefresh == null) {
-        break missingId;
-      }
-
-      id = R.id.homeTileHolder;
-      HomeTileHolder homeTileHolder = ViewBindings.findChildViewById(rootView, id);
-      if (homeTileHolder == null) {
-        break missingId;
-      }
-
-      id = R.id.homeYourMemberships;
-      TextView homeYourMemberships = ViewBindings.findChildViewById(rootView, id);
-      if (homeYourMemberships == null) {
-        break missingId;
-      }
-
-      id = R.id.notificationsButton;
-      NotificationsButton notificationsButton = ViewBindings.findChildViewById(rootView, id);
-      if (notificationsButton == null) {
-        break missingId;
-      }
-
-      id = R.id.referralsTile;
-      ReferralsTile referralsTile = ViewBindings.findChildViewById(rootView, id);
-      if (referralsTile == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingClassesTile;
-      UpcomingClassesTile upcomingClassesTile = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingClassesTile == null) {
-        break missingId;
-      }
-
-      id = R.id.upcomingPtTile;
-      UpcomingPtTile upcomingPtTile = ViewBindings.findChildViewById(rootView, id);
-      if (upcomingPtTile == null) {
-        break missingId;
-      }
-
-      // Reached only after all seventeen checks pass, so each argument is non-null.
-      return new HomeScreenBinding(rootView, bottomNavigation, banner, homeAddNewMemberships, homeClassesRating, homeCompaniesRecycler, homeCompany, homeDrawer, homeGoalGauge, homeHomeClub, homePerfectScore, homeScreenSwipeToRefresh, homeTileHolder, homeYourMemberships, notificationsButton, referralsTile, upcomingClassesTile, upcomingPtTile);
+  /**
+   * Finds the view with id below rootView, or throws NullPointerException naming the id's
+   * resource. The caller's assignment casts the result, so a view of another class still throws
+   * ClassCastException in bind. Example: if a layout lacks both homeCompany and referralsTile, the
+   * sixth lookup, for homeCompany, throws and the message names homeCompany only; referralsTile is
+   * reported only once homeCompany is present.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Example: if a layout lacks both homeCompany and referralsTile, the sixth check, for
-    // homeCompany, stops the search and the message names homeCompany only; referralsTile is
-    // reported only once homeCompany is present.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
